When a configuration change, such as rotating the device, rebuilds the challenge quiz screen in the middle of a round, the round starts again at question one with no score, although earlier answers have already been sent. The old screen's timers also keep running. The player should instead return to the same question with the same score and only the time really left, and an answered question must stay answered. Once a screen is closed or replaced, its timers must not move the round on. Leaving the app in mid-round should not become a way to pause it.

The round lives entirely in the fields of one activity instance. onCreate reads the question payload and the player label from the Intent, calls inItViews, and parsing ends by calling displayQuestions with attemptedQstCount, which is 0 in a fresh instance. Nothing looks at savedInstanceState for the round. When a configuration change replaces the activity, the new instance has the same Intent, so it has the same questions, but it knows nothing of how far the player got.

Take a player on the fourth question with 45 points and 13500 ms left. After a rebuild today, attemptedQstCount is 0 and totalUserPoints is 0, so question index 0 comes up with a full 20000 ms countdown. The player can then answer the first questions a second time, and the server probably gets a second report for each of them.

The second half of the problem is the instance that was replaced. Its CountDownTimer and its Handler callbacks do not depend on the views being alive. The delayed callback in nextQstTimer calls displayQuestions or moves on to the result two seconds later, whatever has happened to the screen in the meantime. A resumed round would therefore compete with its own predecessor, so I have to deal with both sides together.

The state worth carrying is small: the number of questions shown, the score, whether the current question is already answered, and when it runs out. The questions need no saving, because the Intent survives the rebuild; ConnectingActivity starts this screen with such an Intent, and nothing in that contract has to move. The options are read again from the same payload, so their order and the right answer's index come out the same.

For the time I prefer to store the moment the question ends, on the elapsedRealtime clock, over the last value seen in onTick. Ticks arrive only every 2000 ms, so a saved tick value could give back almost two seconds on each rotation, and a player could repeat that. An end time also counts the time the rebuild itself takes, and changing the wall clock does not affect it.

The other obvious approach is to declare in the manifest that the activity handles configuration changes itself. That lies outside this class, covers only the changes it lists, and keeps a layout chosen for the old configuration. Whether the manifest already fixes the orientation still has to be checked, but changes such as locale or font size can rebuild the screen too, so the class should be able to cope by itself.

On resume, drawing a question counts it again, so startOrResumeRound first takes one off attemptedQstCount and then calls displayQuestions for that index. In the example the count goes from 4 to 3, index 3 is drawn, and the count is 4 again. The score text is set from the restored 45. With 13500 ms left the first tick shows 13500/2000, which is 6, and not the value of a new question.

The ring has to agree with the countdown. Today it always goes from 1 to 0 over 20000 ms. I derive its start from the share of time left: 13500 of 20000 gives 0.675, with a colour the same distance along from green to red, and it runs for 13500 ms. For a new question the share is 1 and the colour share is 0, so the start, colour and length are what they are now. The easing curve is applied afresh to the shorter run, so a resumed ring does not follow the exact path of an uninterrupted one, but it still reaches empty together with the countdown.

The clock sound needs care as well. It starts only when time is exactly 5. A question resumed with 7000 ms left begins at 3, so under that condition it would stay silent to the end. I let the sound start at the first tick where time is 5 or less and remember that it has started. A full question reaches 5 on its way down, so it still starts there, and only once. The old screen stops the sound when a configuration change destroys it, so the new one does not lay a second loop over the first.

A question already answered, or one whose time has run out, must not open again. For that case I redraw the question, set isUserAnsGiven back to true, mark the right option and call nextQstTimer, which cancels the new countdown and begins the usual two-second pause. No answer is sent again and no points are added. With 8200 ms left the timer text shows 4. A wrong pick is not marked again, since only the right option matters for the pause, and saving the tapped position just for those two seconds seems more than it is worth.

There is one trap when the time runs out during the rebuild itself. A CountDownTimer given zero or less calls onFinish from inside start, before the countDownTimer field has been assigned, and nextQstTimer then cancels a null reference. Holding the remaining time to at least 1 ms makes the finish arrive through the timer's own message, after the assignment. The ring's duration stays positive for the same reason.

I save the round only while isChangingConfigurations is true. Leaving the app is a different act from turning the device, and a saved round in that case would give the player a pause to look up answers. If the system destroys a hidden screen for its own reasons, the bundle has no round in it, the new screen starts as it does today, and the old countdown is left to do whatever it does now. The saved bundle also never says that a surrender dialog was open; the dialog goes with the old window, and the player can press back again.

In onDestroy I cancel the countdown and the ring animation, stop both bar timers and clear the Handler, both for a configuration change and for a screen that is finishing. The finishing case matters because a player who leaves while a countdown or pause is pending should not have later questions run behind the next screen. I do not stop the sound in that case: the next screen may already be playing something of its own by then, and a late onDestroy would silence it.

A test should recreate the activity in three situations: in mid-question, expecting the same question number, the same score and no more time than before; right after a tap, expecting that further taps do nothing and the next question follows; and after the end time has passed, expecting the right option and no crash. A fourth should finish the screen with a countdown running and check that no further question is drawn. A plain first launch should still open question one with the full 20000 ms.

@@ -1,7 +1,8 @@
 /*
  * Runs one timed challenge-a-friend quiz round from a question payload passed in the launching
  * Intent. onCreate reads the JSON and player label; inItViews binds the views and calls
- * parseQuestionData, which fills questionDataList and shows the first question. Each question then
+ * parseQuestionData, which fills questionDataList and shows the first question, or the running one
+ * when a configuration change has rebuilt the screen in mid-round. Each question then
  * follows the same loop: createOptionList draws it and starts a 20-second CountDownTimer, a tap or
  * the timer's end marks the answer, and nextQstTimer waits two seconds before showing the next
  * question or opening PlayResult. The shared fields attemptedQstCount, isUserAnsGiven and the
@@ -21,6 +22,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.res.ResourcesCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -132,6 +134,27 @@
     int attemptedQstCount;
 
     int totalQuestionCount;
+
+    /**
+     * Full answering time of one question in milliseconds.
+     */
+    private static final long QUESTION_MILLIS = 20000L;
+
+    private static final String STATE_ATTEMPTED_QST = "attemptedQstCount";
+    private static final String STATE_USER_POINTS = "totalUserPoints";
+    private static final String STATE_ANS_GIVEN = "isUserAnsGiven";
+    private static final String STATE_QST_END_TIME = "questionEndTime";
+
+    /**
+     * Milliseconds the current question was started with on this screen: the full time, or what
+     * was left of it when the screen was rebuilt.
+     */
+    long questionMillis = QUESTION_MILLIS;
+    /**
+     * SystemClock.elapsedRealtime() value at which the current question runs out.
+     */
+    long questionEndTime;
+
     /**
      * Progress bar maximum, 20 units per question, so a 10-question quiz gives 200.
      */
@@ -187,6 +210,14 @@
         // Raw JSON string of the whole quiz; it is parsed later by parseQuestionData.
         response = intent.getStringExtra("questionData");
         player_label = intent.getStringExtra("player_label");
+
+        // Present only when a configuration change rebuilt the screen in mid-round.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_ATTEMPTED_QST)){
+            attemptedQstCount = savedInstanceState.getInt(STATE_ATTEMPTED_QST);
+            totalUserPoints = savedInstanceState.getInt(STATE_USER_POINTS);
+            isUserAnsGiven = savedInstanceState.getBoolean(STATE_ANS_GIVEN);
+            questionEndTime = savedInstanceState.getLong(STATE_QST_END_TIME);
+        }
 
         inItViews();
     }
@@ -241,7 +272,7 @@
         }
 
         timerTv.setTextColor(Color.parseColor("#ee7600"));
-        // Parsing comes last because it shows the first question, which needs every view above to
+        // Parsing comes last because it shows a question, which needs every view above to
         // be bound.
         parseQuestionData();
     }
@@ -284,8 +315,7 @@
 
                     questionDataList.add(beans);
                 }
-                // attemptedQstCount is still 0 here, so the first question shown is index 0.
-                displayQuestions(attemptedQstCount);
+                startOrResumeRound();
             }
             else{
                 Engine.showToast("Something went wrong. Please restart the app if problem persists.", this);
@@ -294,11 +324,43 @@
             e.printStackTrace();
         }
     }
-    /**
-     * Resets the per-question answer lock, rebuilds the option list and restarts the ring
-     * animation before the question is drawn.
-     */
-    private void displayQuestions(int questionNumber){
+
+    /**
+     * Shows the first question of a new round. After a rebuild it shows the running question again
+     * with the time it has left; if that question was already answered or timed out, it stays
+     * locked with the right option marked, and the usual pause leads on from it.
+     */
+    private void startOrResumeRound() {
+        if(attemptedQstCount == 0){
+            displayQuestions(attemptedQstCount, QUESTION_MILLIS);
+            return;
+        }
+        // displayQuestions clears the flag, so the restored value is kept here.
+        boolean isAnswered = isUserAnsGiven;
+        // At least 1 ms: a CountDownTimer started with 0 calls onFinish before countDownTimer is
+        // assigned.
+        long millisLeft = Math.max(1L, questionEndTime - SystemClock.elapsedRealtime());
+        userScoreTv.setText(""+ totalUserPoints);
+
+        // Drawing the question counts it again.
+        --attemptedQstCount;
+        displayQuestions(attemptedQstCount, millisLeft);
+
+        if(isAnswered){
+            isUserAnsGiven=true;
+            timerTv.setText(""+ millisLeft/2000);
+            OptionList.get(rightAnswerIndex).setIsCorrect(1);
+            mAdapter.notifyDataSetChanged();
+            nextQstTimer();
+        }
+    }
+
+    /**
+     * Resets the per-question answer lock, draws the question with millisLeft on its countdown and
+     * restarts the ring animation.
+     */
+    private void displayQuestions(int questionNumber, long millisLeft){
+        questionMillis = millisLeft;
         isUserAnsGiven=false;
         OptionList.clear();
         createOptionList(questionNumber);
@@ -492,33 +554,43 @@
     private Animator prepareStyle2Animation() {
         AnimatorSet animation = new AnimatorSet();
 
-        // The animation length matches the 20000 ms CountDownTimer, so the ring empties as the
-        // time runs out.
-        ObjectAnimator progressAnimation = ObjectAnimator.ofFloat(drawable, "progress",1, 0f);
-        progressAnimation.setDuration(20000L);
+        // The animation length matches the CountDownTimer, so the ring empties as the time runs
+        // out. A resumed question starts with the ring and its color already part of the way.
+        float shareLeft = (float) questionMillis / QUESTION_MILLIS;
+        int startColor = (Integer) new ArgbEvaluator().evaluate(1 - shareLeft,
+                Color.parseColor("#00ac4c"), Color.RED);
+
+        ObjectAnimator progressAnimation = ObjectAnimator.ofFloat(drawable, "progress",shareLeft, 0f);
+        progressAnimation.setDuration(questionMillis);
         progressAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
         ObjectAnimator colorAnimator = ObjectAnimator.ofInt(drawable, "ringColor",
-                Color.parseColor("#00ac4c"), Color.RED);
+                startColor, Color.RED);
         colorAnimator.setEvaluator(new ArgbEvaluator());
-        colorAnimator.setDuration(20000L);
+        colorAnimator.setDuration(questionMillis);
 
         animation.playTogether(progressAnimation, colorAnimator);
         return animation;
     }
 
     /**
-     * Starts the 20-second question countdown, ticking every 2 seconds. onTick shows the time
-     * left, colors it, starts the looping clock sound at 5 and ends the round by surrender if the
-     * app has gone to the background. onFinish reveals the right answer when no tap came in time.
+     * Starts the question countdown, 20 seconds or what is left of them after a rebuild, ticking
+     * every 2 seconds. onTick shows the time left, colors it, starts the looping clock sound once
+     * at 5 or below and ends the round by surrender if the app has gone to the background.
+     * onFinish reveals the right answer when no tap came in time.
      */
     private void runTimer(){
-        countDownTimer = new CountDownTimer(20000, 2000) {
+        questionEndTime = SystemClock.elapsedRealtime() + questionMillis;
+        countDownTimer = new CountDownTimer(questionMillis, 2000) {
+            boolean isClockStarted;
+
             @Override
             public void onTick(long millisUntilFinished) {
                 // Whole 2-second steps left, e.g. 11900 ms gives 5, which starts the clock sound.
                 time = millisUntilFinished/2000;
 
-                if(time == 5){
+                // A resumed question can begin below 5, so the sound does not wait for exactly 5.
+                if(time <= 5 && !isClockStarted){
+                    isClockStarted = true;
                     if(!isAppInBackground){
                         CommonUtils.playSoundWithLoop(PlayChallengeActivity.this,R.raw.clock_sound);
                     }
@@ -574,7 +646,7 @@
             public void run()  {
                 CommonUtils.stopSound(PlayChallengeActivity.this);
                 if(totalQuestionCount > attemptedQstCount){
-                    displayQuestions(attemptedQstCount);
+                    displayQuestions(attemptedQstCount, QUESTION_MILLIS);
                 }
                 else {
                     Intent intent = new Intent(PlayChallengeActivity.this,PlayResult.class);
@@ -617,6 +689,44 @@
     }
 
     /**
+     * Keeps the running round only for a configuration change; leaving the app must not become a
+     * way to pause a question.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(isChangingConfigurations()){
+            outState.putInt(STATE_ATTEMPTED_QST, attemptedQstCount);
+            outState.putInt(STATE_USER_POINTS, totalUserPoints);
+            outState.putBoolean(STATE_ANS_GIVEN, isUserAnsGiven);
+            outState.putLong(STATE_QST_END_TIME, questionEndTime);
+        }
+    }
+
+    /**
+     * Stops everything that could still move the round on from a closed or replaced screen.
+     */
+    @Override
+    protected void onDestroy() {
+        if(isFinishing() || isChangingConfigurations()){
+            if(countDownTimer != null){
+                countDownTimer.cancel();
+            }
+            if(currentAnimation != null){
+                currentAnimation.cancel();
+            }
+            stopRedProgressTimer();
+            stopGreenProgressTimer();
+            handler.removeCallbacksAndMessages(null);
+        }
+        // Not when finishing: the next screen may already be playing a sound of its own.
+        if(isChangingConfigurations()){
+            CommonUtils.stopSound(PlayChallengeActivity.this);
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Schedules a one-shot reset of the user bar: the task first runs after 600 ms and cancels its
      * own Timer, so the 1000 ms period never repeats.
      */
